The contact choice dialog does not keep track of which row is selected. A selection set before the dialog is shown never appears, because the first paint always greys both rows. Clicking a row highlights it only until something else repaints the labels. Only the first row darkens while pressed, and releasing it always turns the label grey, even when that row is the selected one. A cancelled press can leave a row stuck in the pressed colour. Both rows should show press feedback the same way and always return to the colour that matches the current selection.

Today the dialog stores a selectedIndex field, but almost nothing uses it. setSelectedIndex writes the field and repaints only when isShowing() is true. onCreate always ends with updateTexts(-1), and -1 matches no case in the switch inside updateTexts, so both labels start grey no matter what the caller asked for. A caller that builds the dialog and calls setSelectedIndex before show() therefore gets no highlight at all.

The click path works the other way round. onClick calls updateTexts(0) or updateTexts(1) with a literal, and its own comment admits that selectedIndex keeps its old value. The highlight exists only on screen. Any later repaint through setSelectedIndex uses the stale field and drops it.

Touch feedback has its own gaps. onCreate registers the touch listener only on item1Layout, even though onTouch already has a branch for R.id.item2. That branch is dead, and the second row never shows banner_color while pressed. On ACTION_UP, onTouch forces the label to color_gray whatever the selection is. A row that ought to stay in text_color loses it whenever a press ends without a click, for example when the finger slides off before lifting. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the label stays in banner_color until the next full repaint.

All of these share one root cause: no single rule decides what colour a row has when it is not being pressed. My plan is to make selectedIndex the one source of truth. A small helper, getRestingColor(row), returns text_color when the row equals selectedIndex and color_gray otherwise. updateTexts loses its parameter and paints both labels with that helper. onTouch uses the same helper on ACTION_UP and ACTION_CANCEL. A second helper, getItemText(row), maps 0 and 1 to the two TextViews. The lookup is currently duplicated at the top of both updateTexts and onTouch, and onTouch needs to address rows by index.

With the parameter gone, every caller of updateTexts changes. onClick first stores the row in selectedIndex and then repaints, so the choice outlives the click. setSelectedIndex repaints whenever the views exist, not only when isShowing() is true. A Dialog runs onCreate once, so if the dialog is hidden, reconfigured and shown again, the old isShowing() guard would leave stale colours that nothing ever fixes. Testing item1Layout against null covers both cases. Before onCreate there is nothing to paint, and onCreate picks up the stored index itself. Afterwards the labels always follow the field. onCreate then calls updateTexts() with no argument instead of the -1 literal, and its comment changes to say that the stored index decides the first paint.

That change forces a new default. The int field is currently implicitly 0. If onCreate used it as it stands, a dialog whose caller never calls setSelectedIndex would suddenly open with the first row highlighted instead of both grey. Initialising the field to -1 keeps today's first paint for those callers, and the field's comment documents -1 as "none". Out-of-range values behave as before: updateTexts already leaves both rows grey for anything other than 0 or 1, and getRestingColor reproduces that because no row ever equals, say, 5.

I also add getSelectedIndex. Once a click records its row in the field, code that holds the dialog, such as the header view that keeps a ContactSelectDialog reference, can ask which action was last chosen without tracking it in its own listeners. The method adds to the API without changing any existing name. setOnItem1ClickListener, setOnItem2ClickListener, setSelectedIndex and the constructor keep their signatures, so the factory code that creates the dialog and wires its listeners still compiles unchanged.

I considered a narrower fix that only registers item2Layout for touch. That would fix press feedback on the second row and leave the other three problems. I also considered keeping updateTexts(int) and passing selectedIndex everywhere. That leaves two ways to say which row is highlighted and invites the same drift again. Making the resting colour a function of the field removes the question entirely.

onTouch becomes a single path. It maps the view id to a row number and returns false at once for any other id, which matches today's default branch. It fetches that row's TextView, sets banner_color on ACTION_DOWN and sets getRestingColor(row) on ACTION_UP or ACTION_CANCEL. It still returns false, so the click handling that onClick depends on is untouched. Ordering matters. Android runs the touch listener before the view's own onTouchEvent, and the click itself is posted after ACTION_UP. On a real click, ACTION_UP first restores the resting colour from the old selection, and then onClick stores the new index and repaints both rows. The final state is correct and no flicker lasts beyond one frame.

An example: a caller calls setSelectedIndex(1) on a freshly constructed dialog, then show(). Today item1Layout is still null, isShowing() is false, nothing is painted, and onCreate then paints with -1: both labels color_gray. After the change, setSelectedIndex stores 1 and skips painting because item1Layout is null. onCreate then calls updateTexts(), which paints the first label color_gray and the second text_color.

A second example: the first row has been clicked, so it is highlighted, and the user presses the first row again but slides off before lifting. Today ACTION_UP sets it to color_gray and no click follows, so the selected row looks unselected. After the change the earlier click stored 0 in selectedIndex, ACTION_UP calls getRestingColor(0), and the label returns to text_color. For the second row today, pressing shows no banner_color at all, because no touch listener is attached. After the change it darkens on ACTION_DOWN like the first row.

Cancel and outside touches keep their behaviour. btn_cancel still only dismisses, setCanceledOnTouchOutside(true) and setCancelable(true) stay, and neither item listener fires on cancel. The label text is built exactly as before from archive_give, contactName and the action string. Only the colour logic moves into the helper. The class header comment and the field comment both describe the old behaviour, so I rewrite them to match. So do the comments in onClick and onCreate.

A test should check four things. A selection set before show appears on first paint. The default paint with no setSelectedIndex call leaves both rows grey. A click on a row updates getSelectedIndex and survives a later setSelectedIndex-free repaint. ACTION_UP and ACTION_CANCEL on either row restore text_color for the selected row and color_gray for the other. A further case should set an out-of-range index such as 2 and expect both rows grey.

@@ -1,9 +1,11 @@
 /*
  * Offers two item rows whose labels join string resources around a contact name, plus a cancel
  * row. The constructor keeps the context and name, and onCreate inflates the layout, wires click
- * and touch listeners, places the window and paints both labels through updateTexts. A click on an
- * item repaints the labels with that item highlighted, then calls its listener with which set to 0
- * or 1. Cancel only dismisses.
+ * and touch listeners on both rows, places the window and paints both labels through updateTexts
+ * using the stored selectedIndex. A click on an item records it as the selected row, repaints the
+ * labels with that item highlighted, then calls its listener with which set to 0 or 1. Pressing a
+ * row shows banner_color until the press ends, after which the row returns to its resting colour.
+ * Cancel only dismisses.
  */
 package com.iflytek.pea.views.dialog;
 
@@ -34,9 +36,11 @@
     private RelativeLayout item2Layout;
     
     /**
-     * Read only by setSelectedIndex; neither onCreate nor onClick reads or changes it.
+     * Row whose label rests in text_color: 0 for the first row, 1 for the second, and -1 (the
+     * default) or any other value for none. Set by setSelectedIndex and by clicking a row, and
+     * applied whenever the labels are painted or a press ends.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private String contactName;
     
 	public ContactSelectDialog(Context context, String contactName) {
@@ -46,37 +50,59 @@
 	}
 	
 	/**
+	 * Returns the label of row 0 or row 1, or null for any other row.
+	 */
+	private TextView getItemText(int row) {
+		switch(row) {
+		case 0:
+			return (TextView)item1Layout.findViewById(R.id.item1_text);
+		case 1:
+			return (TextView)item2Layout.findViewById(R.id.item2_text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Colour a row shows while it is not pressed: text_color for the selected row, grey otherwise.
+	 */
+	private int getRestingColor(int row) {
+		if (row == selectedIndex) {
+			return getContext().getResources().getColor(R.color.text_color);
+		}
+		return getContext().getResources().getColor(R.color.color_gray);
+	}
+	
+	/**
 	 * Rebuilds both labels each time as the archive_give string, the contact name and an action
-	 * string. It then greys both and gives text_color to the row at index, so any index other than
-	 * 0 or 1 leaves both grey.
-	 */
-	private void updateTexts(int index) {
-		TextView item1Text = (TextView)item1Layout.findViewById(R.id.item1_text);
-		TextView item2Text = (TextView)item2Layout.findViewById(R.id.item2_text);
+	 * string. It then gives each row its resting colour, so the row at selectedIndex gets
+	 * text_color and any index other than 0 or 1 leaves both grey.
+	 */
+	private void updateTexts() {
+		TextView item1Text = getItemText(0);
+		TextView item2Text = getItemText(1);
 		
 		item1Text.setText(context.getResources().getString(R.string.archive_give)+contactName+context.getResources().getString(R.string.archive_call_phone));
 		item2Text.setText(context.getResources().getString(R.string.archive_give)+contactName+context.getResources().getString(R.string.archive_send_msg));
 		
-		item1Text.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		item2Text.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		
-		switch(index) {
-		case 0:
-			item1Text.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			break;
-		case 1:
-			item2Text.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			break;
-		}
+		item1Text.setTextColor(getRestingColor(0));
+		item2Text.setTextColor(getRestingColor(1));
+		
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		
-		// While the dialog is not showing, the labels are not repainted.
-		if (isShowing()) {
-			updateTexts(this.selectedIndex);
-		}
+		// Before onCreate has run there are no labels yet; onCreate paints them with this index.
+		if (item1Layout != null) {
+			updateTexts();
+		}
+	}
+	
+	/**
+	 * Returns the selected row: 0 or 1, or the value last set if no row has been clicked since.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
     public void setOnItem1ClickListener(DialogInterface.OnClickListener onItem1ClickListener) {
@@ -91,14 +117,16 @@
 	public void onClick(View view) {
 	    switch ( view.getId() ) {
 	        case R.id.item1:
-	        	// The highlight comes from this call alone; selectedIndex keeps its old value.
-	        	updateTexts(0);
+	        	// The clicked row becomes the selection, so later repaints and presses keep it.
+	        	selectedIndex = 0;
+	        	updateTexts();
 	            if ( null != onItem1ClickListener ) {
 	                onItem1ClickListener.onClick(this, 0);
 	            }
 	            break;
 	        case R.id.item2:
-	            updateTexts(1);
+	            selectedIndex = 1;
+	            updateTexts();
 	            if ( null != onItem2ClickListener ) {
 	                onItem2ClickListener.onClick(this, 1);
 	            }
@@ -127,8 +155,9 @@
         item2Layout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         
-        // Only the first row gets press feedback from onTouch.
+        // Both rows get press feedback from onTouch.
         item1Layout.setOnTouchListener(this);
+        item2Layout.setOnTouchListener(this);
         
         //set dialog position
         Window dialogWindow = this.getWindow();
@@ -146,38 +175,37 @@
 	        onWindowAttributesChanged(lp);
         }
         
-        // -1 matches no case in updateTexts, so both labels start grey, with text built from
+        // The stored selectedIndex decides the first paint: the selected row starts in
+        // text_color and the other grey, or both grey while it is -1. Text is built from
         // contactName.
-        updateTexts(-1);
+        updateTexts();
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		TextView item1Text = (TextView)item1Layout.findViewById(R.id.item1_text);
-		TextView item2Text = (TextView)item2Layout.findViewById(R.id.item2_text);
+		// Both rows share one path: a press shows banner_color, and releasing or cancelling the
+		// gesture returns the row to its resting colour, so a selected row stays highlighted.
+		int row;
 		
 		switch (v.getId()) {
 		case R.id.item1:
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				item1Text.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-				break;
-			case MotionEvent.ACTION_UP:
-				item1Text.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-				break;
-			}
+			row = 0;
 			break;
 		case R.id.item2:
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				item2Text.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-				break;
-			case MotionEvent.ACTION_UP:
-				item2Text.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-				break;
-			}
+			row = 1;
 			break;
 		default:
+			return false;
+		}
+		
+		TextView itemText = getItemText(row);
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			itemText.setTextColor(getContext().getResources().getColor(R.color.banner_color));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			itemText.setTextColor(getRestingColor(row));
 			break;
 		}
 		return false;
